initToolbar in the illness detail screen has grown into one long method. It sets up the app bar, holds all of the collapse arithmetic and icon tinting inside an anonymous listener, configures the toolbars and titles, and loads the header image. The tint call is written out twice, and the white title colour is looked up twice. That makes the parallax behaviour hard to follow and risky to touch. I want initToolbar to read as a short sequence of steps, with the collapse behaviour and the tinting each in one place. What the user sees, and the order in which the bar is set up, must not change.

Today initToolbar does at least five jobs in one body. It sizes the shared app bar and registers an offset listener. It clears the bar and inflates toolbar_sick into it, then finds the views. It collapses the bar and schedules the animated expand. It makes toolbar the support action bar and wires the back arrow, sets up the titles, and finally starts the Picasso load. The listener is the densest part. Inside onOffsetChanged it computes maxHeight and fraction, moves and fades parallaxImage and parallaxTitle, sets toolTitle's alpha, and then, inside two nested ifs, blends a colour and tints both the share icon and the navigation icon.

There are two concrete duplications. The tint is spelled out twice as `mutate().setTint(finalColor)`, once on the share item's icon and once on the navigation icon. The comment explaining why tinting must happen in place applies to both calls, but it sits above only one of them. `ContextCompat.getColor(activity, R.color.white)` is also called twice, once for toolbar and once for toolTitle, a few lines apart. There is a further weakness: the collapse logic can only be reached through an anonymous class buried in the middle of a setup method. Anyone reading initToolbar has to skip 25 lines of arithmetic to follow the setup order, and anyone checking the arithmetic has to read it past the setup code.

My plan keeps the listener anonymous but makes its body a single call, `applyCollapseFraction(appBarLayout, verticalOffset)`. That method holds the maxHeight and fraction calculation, the translations and alphas, and the colour blend. It then hands the blended colour to `tintActionIcons(int color)`. tintActionIcons replaces the nested ifs with one early return when optionsMenu is null or the SDK is below KITKAT. It looks up the share item and tints it if present, then tints the navigation icon. Both tints go through a small static `tintInPlace(Drawable, int)`, so the mutate-then-tint rule lives in exactly one place, and the in-place comment now sits where it covers both uses. That helper needs an import for android.graphics.drawable.Drawable.

I considered turning the listener into the offsetListener field's initialiser, so it is created once rather than reassigned in initToolbar. That would change when the object is created across the retained fragment's view recreation. It adds nothing to readability, so I keep the existing `offsetListener = new ...` assignment. onDestroyView still removes exactly the object that was added. I also considered a named inner class for the listener. A private method is simpler and matches how the rest of the fragment is organised.

The rest of initToolbar splits into initNavigation, initTitles and loadHeaderImage. initNavigation calls setSupportActionBar, sets the white-tinted back arrow and attaches the click listener that calls activity.onBackPressed. initTitles looks up the white colour once into a local and applies it to both toolbar and toolTitle. It then blanks the activity and collapsing titles, puts sick.getTitle() on toolTitle and gives toolTitle the transparent navigation icon. loadHeaderImage takes the ImageView and runs the same Picasso chain with the same URL, noFade, placeholder and error drawables.

Order is what I have to watch most. In the current code the height, listener, removeAllViews, inflate, view lookups, setExpanded(false, false) and the 10 ms post all come before setSupportActionBar. I leave that whole stretch in place. After it, initToolbar calls initNavigation, initTitles and loadHeaderImage in that order. That keeps setSupportActionBar ahead of activity.setTitle(""), which matters because setting the activity title after the support action bar is installed is what blanks the toolbar's title. It also keeps the image load last.

One order change does happen. toolbar.setTitleTextColor used to run right after setSupportActionBar and now runs at the start of initTitles, after the navigation icon and click listener are set. These are independent setters on the same Toolbar, and none reads state that another writes, so the result is the same.

In the tinting path, the blended colour is now computed before the optionsMenu and SDK checks rather than inside them. ColorUtils.blendARGB is a pure calculation, so computing it on every offset change when the menu is absent is harmless. The early return uses `optionsMenu == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, which is the exact negation of the two nested conditions. The share item keeps its null check. The navigation icon keeps none, as before. I am deliberately not adding guards that were not there, because this is meant to be a pure restructuring.

Here is an example with the figures the existing comment already uses. A 600 px bar with a 150 px coordinator height gives maxHeight 450, and an offset of -225 gives fraction 0.5. Say the bar is 1080 px wide, so width is 756. Today parallaxImage moves right by 378 and parallaxTitle sits at -378. The image and toolTitle are both at alpha 0.5, and once the menu exists both icons are tinted halfway between LTGRAY and WHITE. With the new code the listener passes the same appBarLayout and offset to applyCollapseFraction, which runs the same expressions and produces the same 378, -378, 0.5 and blended colour.

At offset 0 the fraction is 0, under both versions. The image stays at translation 0 and alpha 1, the title sits at -756, toolTitle is invisible and the icons are plain LTGRAY. If the menu has not been created yet, both versions leave the icons untouched. The degenerate case where appBarLayout.getHeight() equals the coordinator height divides by zero in float arithmetic. It behaves the same before and after because the expression is carried over unchanged.

Comments need care because some name "the offset listener" as the thing that tints. After the change that work lives in tintActionIcons, and the fade is in applyCollapseFraction. The optionsMenu javadoc also said only the share icon is skipped while the menu is null. In fact the nested check already skips the back arrow too, so I correct that while I am updating the name. The onCreateOptionsMenu comment, the back-arrow comment in initNavigation and the title comment in initTitles get the new method names. The long worked-example comment about maxHeight moves intact into applyCollapseFraction.

Nothing public changes. newInstance, collapseAndExit, applyTheme and applyTextSize keep their signatures. MainActivity's use of newInstance and collapseAndExit(false) compiles and behaves as before. All the new methods are private, and tintInPlace is private static.

A test should pin down the collapse mapping. Drive applyCollapseFraction through the registered listener with a known bar height, width and offset. Then assert the translations and alphas on parallaxImage, parallaxTitle and toolTitle for offsets 0, half and full. It should also check that neither icon is retinted before onCreateOptionsMenu has run, and that both are tinted afterwards. A second check should confirm that the toolbar title is still blank and toolTitle carries sick.getTitle() once the view is created.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
     private FrameLayout parallaxImage;
     private FrameLayout parallaxTitle;
     /**
-     * Null until the menu is created; until then the offset listener skips tinting the share icon.
+     * Null until the menu is created; until then tintActionIcons skips tinting the share icon and
+     * the back arrow.
      */
     private Menu optionsMenu;
     private TextView tvSick;
@@ -92,7 +94,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Kept so the offset listener can find the share item and tint it.
+        // Kept so tintActionIcons can find the share item and tint it.
         optionsMenu = menu;
         inflater.inflate(R.menu.menu_action_share, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -124,31 +126,7 @@
         activity.appBar.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // maxHeight is the distance the bar can collapse. Example: a 600 px bar with a 150
-                // px coordinator height gives 450; an offset of -225 gives fraction 0.5. The image
-                // then shifts right and the title left by half of 70% of the bar's width, and both
-                // sit at alpha 0.5.
-                int maxHeight = appBarLayout.getHeight() - CounterUtils.getCoordinatorHeight();
-                float fraction = (float) Math.abs(verticalOffset) / maxHeight;
-                int width = (int) (appBarLayout.getWidth() * 0.7f);
-                parallaxImage.setTranslationX(fraction * width);
-                // At fraction 0 the title sits a full 70% of the width to the left. At 1 it is
-                // back in place, while the image has moved out and is fully transparent.
-                parallaxTitle.setTranslationX(-(1.0f - fraction) * width);
-                parallaxImage.setAlpha(1.0f - fraction);
-                toolTitle.setAlpha(fraction);
-                if (optionsMenu != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MenuItem it = optionsMenu.findItem(R.id.action_share);
-                        // Icons go from light grey while expanded to white when collapsed.
-                        int finalColor = ColorUtils.blendARGB(Color.LTGRAY, Color.WHITE, fraction);
-                        // Tinted in place: a new icon would lay the bar out again and call
-                        // this listener again, without end.
-                        if (it != null)
-                            it.getIcon().mutate().setTint(finalColor);
-                        toolbar.getNavigationIcon().mutate().setTint(finalColor);
-                    }
-                }
+                applyCollapseFraction(appBarLayout, verticalOffset);
             }
         });
         // Clears the previous screen's app bar views before this screen's layout is inflated into
@@ -174,9 +152,17 @@
                 activity.appBar.setExpanded(true, true);
             }
         }, 10);
+        initNavigation();
+        initTitles();
+        loadHeaderImage(iv_header);
+    }
+
+    /**
+     * Makes toolbar the activity's action bar, with a back arrow that goes back.
+     */
+    private void initNavigation() {
         activity.setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
-        // White-tinted arrow; the offset listener later retints it between grey and white.
+        // White-tinted arrow; tintActionIcons later retints it between grey and white.
         toolbar.setNavigationIcon(CounterUtils.getTintedDrawable(activity, R.drawable.ic_arrow_back_white, Color.WHITE));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +170,24 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives both toolbars a white title and puts the illness name on toolTitle alone.
+     */
+    private void initTitles() {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        toolbar.setTitleTextColor(white);
         // The activity and collapsing titles are blanked so that only toolTitle shows the name,
-        // and the listener fades it in as the bar collapses.
+        // and applyCollapseFraction fades it in as the bar collapses.
         activity.setTitle("");
         collapsingToolbar.setTitle("");
         toolTitle.setTitle(sick.getTitle());
-        toolTitle.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
+        toolTitle.setTitleTextColor(white);
         toolTitle.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_transparent));
+    }
+
+    private void loadHeaderImage(ImageView header) {
         // The header image is fetched by illness id with no fade, showing a sand-clock placeholder
         // while loading and an error picture if loading fails.
         Picasso.get()
@@ -198,7 +195,7 @@
                 .noFade()
                 .placeholder(R.drawable.ic_sand_clock_large)
                 .error(R.drawable.ic_error_large)
-                .into(iv_header);
+                .into(header);
     }
 
     /**
@@ -207,6 +204,46 @@
     public void collapseAndExit(boolean backPressed) {
         activity.appBar.setExpanded(false, true);
         if (backPressed) activity.onBackPressed();
+    }
+
+    /**
+     * Slides and fades the header image and title for the bar's current offset, and tints the
+     * action icons to match.
+     */
+    private void applyCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        // maxHeight is the distance the bar can collapse. Example: a 600 px bar with a 150
+        // px coordinator height gives 450; an offset of -225 gives fraction 0.5. The image
+        // then shifts right and the title left by half of 70% of the bar's width, and both
+        // sit at alpha 0.5.
+        int maxHeight = appBarLayout.getHeight() - CounterUtils.getCoordinatorHeight();
+        float fraction = (float) Math.abs(verticalOffset) / maxHeight;
+        int width = (int) (appBarLayout.getWidth() * 0.7f);
+        parallaxImage.setTranslationX(fraction * width);
+        // At fraction 0 the title sits a full 70% of the width to the left. At 1 it is
+        // back in place, while the image has moved out and is fully transparent.
+        parallaxTitle.setTranslationX(-(1.0f - fraction) * width);
+        parallaxImage.setAlpha(1.0f - fraction);
+        toolTitle.setAlpha(fraction);
+        // Icons go from light grey while expanded to white when collapsed.
+        tintActionIcons(ColorUtils.blendARGB(Color.LTGRAY, Color.WHITE, fraction));
+    }
+
+    /**
+     * Tints the share icon and the back arrow; does nothing until the menu exists or below KitKat.
+     */
+    private void tintActionIcons(int color) {
+        if (optionsMenu == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        MenuItem shareItem = optionsMenu.findItem(R.id.action_share);
+        if (shareItem != null) tintInPlace(shareItem.getIcon(), color);
+        tintInPlace(toolbar.getNavigationIcon(), color);
+    }
+
+    /**
+     * Tinted in place: a new icon would lay the bar out again and call the offset listener again,
+     * without end.
+     */
+    private static void tintInPlace(Drawable icon, int color) {
+        icon.mutate().setTint(color);
     }
 
     @Override
